The fee summary screen fetches its figures once, when it opens. If the numbers change on the server, or the first request fails or returns nothing usable, the only way to see fresh data is to leave the screen and come back. When that first request fails, the list simply stays empty with no explanation.

The toolbar should offer a Refresh action that fetches the summary again and replaces the rows. If a refresh fails, the rows already on screen should stay and the user should get a short message. Opening the screen should behave as it does today.

Today onCreate builds the InstitutewiseFeeSummaryDashboard URL from Common.url, the stored institute id and the stored year id. It then starts AsyncUtilities with request code 0 and the activity as callback. onComplete parses the reply only when requestCode is 0 and responseCode is 200. Nothing else can trigger the request. The toolbar handles only android.R.id.home, so the user has no way to reload the figures without leaving the screen.

The file already prepares for a repeat call. The header comment says the list field is rebuilt on each successful reply, so a second reply replaces the rows instead of appending to them. What is missing is a way to make that second call and some feedback when it fails. For institute 12 and year 3 the screen requests the "...InstitutewiseFeeSummaryDashboard?InstituteId=12&YearId=3" URL exactly once. If that reply is a 500, the list view stays as it is and no message appears.

I will move the URL building and the AsyncUtilities call out of onCreate into a private method, loadSummary, that takes the request code. onCreate calls it with REQUEST_LOAD (0), so the first load sends the same request with the same code. A Refresh action calls it with REQUEST_REFRESH (1). Both codes use the same URL, and each call reads the institute and year from Common again, so a refresh picks up the current stored values. I keep the second constructor argument false as it is. It probably controls a progress indicator, and a refresh should look like the first load.

I add the Refresh item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, and give it the id Menu.FIRST. Adding a menu resource would mean a new XML file. The activity does not inflate a menu today, and one item does not justify that. Menu.FIRST is 1, which cannot clash with android.R.id.home. In onOptionsItemSelected the home branch stays as it is. The refresh branch calls loadSummary(REQUEST_REFRESH) and returns true, because the item is consumed. The comment that said super's result is returned for every item then needs to say every other item.

I use a separate request code for the refresh instead of reusing 0 so that onComplete can tell the two apart. The first load keeps its current silent behaviour: a non-200 reply shows no message. A failed refresh, on the other hand, must tell the user why the rows did not change. Otherwise the button looks broken. The parse condition accepts either code with HTTP 200. After the parse block, a check for REQUEST_REFRESH shows a short Toast saying the fee summary could not be refreshed. That needs the android.widget.Toast import, and the menu code needs android.view.Menu.

The parsing itself needs a small change for refresh to be safe. At present list is replaced with a new ArrayList before JSONArray parses the reply. If getString or getInt throws partway through the array, for example because PendingAmount is missing, the field is left holding a partial list. The adapter still shows the old one. That mismatch does not matter on a single load, but with refresh it would mean the field and the screen disagree after a bad reply. I will parse into a local rows list and assign it to list only after the loop finishes, just before the adapter is built. On success the method returns right after setAdapter. A JSONException therefore falls through to the refresh message, and the rows already on screen, and the field behind them, stay untouched.

Here are two examples. On refresh, suppose the reply is 200 with [{"InstituteName":"A","PaidAmount":500,"PendingAmount":250}]. Under the new lines, rows gets one bean, list becomes that one-row list, and the adapter shows A, 500 and 250, replacing whatever was shown. Now suppose the refresh reply is 200 with [{"InstituteName":"A","PaidAmount":500}]. getInt("PendingAmount") throws, the catch prints the stack trace, list and the view keep the previous rows, and the toast appears. On the first load, the same bad reply gives the old outcome: nothing changes and no message appears.

Rapid taps on Refresh can start more than one request. Each reply replaces the rows on its own, and the last one to arrive wins. That is acceptable for a read-only summary and needs no extra guard. A reply for any other request code is still ignored, as before. Rotation recreates the activity and runs onCreate again, so it makes a fresh REQUEST_LOAD, exactly as it does today.

The MenuGrid and SubMenu callers only start the activity by its class, so nothing they depend on changes. The class name stays the same, and the public onComplete and onOptionsItemSelected keep their signatures. The header comment gets a sentence about the refresh action and the toast, and the comment inside onComplete is rewritten to describe both codes and when rows are swapped in.

A test should pin down several things. The first load still uses request code 0 and the same URL. Selecting the refresh item issues the same URL with code 1 and returns true. A 200 reply on either code replaces the rows. A non-200 or malformed reply on code 1 leaves the existing adapter in place and shows the toast, while the same reply on code 0 shows nothing.

@@ -4,13 +4,16 @@
  * the DownloadUtility callback. onComplete then parses the JSON array reply into
  * feeTotalDetailsBean rows and binds them through feeTotalDetailsAdapter. The list field is
  * rebuilt on each successful reply, so a repeat call replaces the rows rather than appending to
- * them.
+ * them. A Refresh action in the toolbar repeats the request with request code 1; a failed
+ * refresh keeps the current rows and shows a short message.
  */
 package menu.feessummary;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,10 @@
     ListView listView;
     ArrayList<feeTotalDetailsBean> list = new ArrayList<>();
 
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +55,48 @@
 
         listView = (ListView) findViewById(R.id.InstituteAllRecord);
 
+        loadSummary(REQUEST_LOAD);
+    }
+
+    private void loadSummary(int requestCode) {
         // Both query values come from Common, using this activity as context; for example,
         // institute 12 and year 3 give "InstitutewiseFeeSummaryDashboard?InstituteId=12&YearId=3"
-        // appended to Common.url.
+        // appended to Common.url. The first load and a refresh send the same URL and differ only
+        // in the request code.
         String url = Common.url + "InstitutewiseFeeSummaryDashboard?InstituteId=" + Common.getInstituteId(this) + "&YearId=" + Common.getYearId(this);
-        new AsyncUtilities(this, false, url, null, 0, this).execute();
+        new AsyncUtilities(this, false, url, null, requestCode, this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Back is handled here, yet the call still falls through to super, whose result is
-            // returned for every item.
+            // returned for every item other than Refresh.
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary(REQUEST_REFRESH);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onComplete(String result, int requestCode, int responseCode) {
-        // Only request 0 with HTTP 200 is parsed; any other code or status leaves the list view
-        // unchanged and shows no message.
-        if (requestCode == 0 && responseCode == 200){
+        // Requests 0 (first load) and 1 (refresh) are parsed only with HTTP 200. Rows are read
+        // into a fresh list and swapped in once the whole array has been parsed, so a bad reply
+        // leaves the current rows in place. A failed first load still shows no message; a failed
+        // refresh shows a short toast so the user knows the rows were not updated.
+        if ((requestCode == REQUEST_LOAD || requestCode == REQUEST_REFRESH) && responseCode == 200){
             try {
-                list = new ArrayList<>();
+                ArrayList<feeTotalDetailsBean> rows = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result);
                 int len = jsonArray.length();
                 // Each element must carry InstituteName, PaidAmount and PendingAmount; for
@@ -86,13 +111,18 @@
                     fee.setInstituteName(name);
                     fee.setPaidAmount(paidAmount);
                     fee.setPendingAmount(pend);
-                    list.add(fee);
+                    rows.add(fee);
                 }
+                list = rows;
                 feeTotalDetailsAdapter adapter = new feeTotalDetailsAdapter(this, R.layout.fee_details_list, list);
                 listView.setAdapter(adapter);
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (requestCode == REQUEST_REFRESH) {
+            Toast.makeText(this, "Could not refresh fee summary", Toast.LENGTH_SHORT).show();
+        }
     }
 }
